The language list tests can pass without proving what their names say. The sorting test stops at Deutsch without checking that Deutsch is ticked, so a lost click can go unnoticed. The swipe test never checks that the keyboard starts in another language, and a locale left over from an earlier test could satisfy it. Nothing covers a language that is ticked and then unticked, or one ticked at the very end of the list. Please make these tests conclusive and cover both missing cases, so that a regression in choosing languages really fails.

The language list tests share a weakness: they act on a row and then look only at a distant consequence. Both tests walk the adapter, compare the text of nameLanguage with a fixed name, and call performClick on the matching row. Neither checks that the row was unticked before the click or ticked after it. If no row matches, the loop simply finishes and the test carries on as though the language had been chosen.

The sorting test has the clearest hole. After the activity goes through pause, stop, restart and resume, its last loop reads rows from the top and breaks as soon as it meets Deutsch. The break comes before assertTrue, so the tick of Deutsch itself is never read. The check therefore says only that no unticked row stands above Deutsch.

A small example shows what that allows. Suppose the list is English ticked, then Deutsch unticked, and the click on Deutsch is lost. After the return, the present loop checks English, finds it ticked, reaches Deutsch and breaks, so the test passes. With the new lines, the same list fails straight after the click, because isTicked gives false for Deutsch where setLanguageTicked expects true.

The same example exposes a second limit. Even when the click works, Deutsch may already sit directly below the ticked languages, and then nothing has to move for the test to pass. I do not want to assume where Deutsch starts, because that depends on the language data and its default order. A more robust choice is whichever language stands last when the list opens. If that row is ticked and still stands last after the return, the sorting has clearly not happened.

The swipe test has a different problem. It asserts that Settings.locale is "ru" at the end, but it never looks at the value before the drag. Settings.locale is a static field, and start() already resets other Settings statics because they outlive a test, yet it leaves locale alone. If an earlier test leaves "ru" there and the new keyboard does not overwrite it, the final assertion holds even when the drag does nothing. Whether the keyboard always reloads the locale at start still has to be checked, but the test should not depend on it.

For that case I do two things. start() sets Settings.locale to "en" next to the other resets, and the swipe test asserts that the locale is not "ru" once KeyboardHost exists and before the drag happens. With a leftover "ru" and an ineffective drag, the present lines compare "ru" with "ru" and pass. Under the new lines the field starts at "en", so the same ineffective drag ends on something other than "ru" and the last assertion fails.

Unticking is not exercised at all. A handler that only ever adds a language would satisfy both present tests. The natural counterpart is to tick Russian, untick it, start a keyboard and perform the same drag, then require that the locale is not "ru". A negative check like this is worth something only if the gesture is known to work, and the positive test, which uses the identical drag, supplies that.

I considered requiring that the locale stays exactly "en" in the unticked case. That would tie the test to the default set of chosen languages, which is not its subject. If a second language were ever chosen by default, the drag could rightly move to it. Excluding "ru" states exactly what unticking promises and nothing more.

The simplest alternative would be to put a few assertions into the existing loops. With four tests needing to find a row by name, that would mean copying the loop again for each of them, and each copy could silently miss its row. I prefer small helpers beside openTab: one that builds a row, two that read its name and its tick, and one that finds a position by name. The last one throws an AssertionError naming the language when it is absent, so a renamed or missing language is reported as such.

The helper that changes a tick has to respect that a click is a toggle. Clicking a language that is already ticked would untick it, and the failure would then show up far from its cause. setLanguageTicked therefore asserts the opposite state first, clicks, drains the main looper and asserts the requested state. It looks the row up again by name after the click, since a view obtained earlier may be stale and the position could in principle have changed.

Reading the tick from a fresh row is deliberate as well. The adapter is asked with a null convert view, just as the present loops do, so each row has to be filled from the adapter's own state. That is also what a user sees after scrolling a row away and back. Looking only at the clicked view could miss an adapter that forgets the choice.

For the return tests, the helpers fetch the list through content() each time instead of keeping the ListView found before the pause. The present test reads the old reference after the resume, which is probably the same view, but a fresh lookup holds either way. assertTickedDownTo then checks every row from the top to the named one inclusive. This keeps the present check on the rows above and adds the missing check on the row itself.

The test for the last language records its position and name before ticking it. After the return it requires ticks down to that language and a position smaller than the recorded one. With five languages of which only the first is ticked, the last one starts at position 4. Correct sorting should bring it to position 1 or 0, and both satisfy the test. If the order stays as it was, the name is still at position 4 and unticked rows stand above it, so the test fails. The assumption is that at least one other language is unticked at the start, which is very likely for a list meant for choosing among many languages.

The drag itself should stay exactly as it is, from 90% to 10% of the keyboard width, since both swipe tests rely on it meaning the same thing. I turn its statements into a helper that takes the KeyboardHost and ends after keyboard.idle(), and each test makes its own statement about Settings.locale afterwards. The final comparison with "ru" thus moves into the positive test and is not lost. No check is dropped anywhere, and no application code has to change for these cases.

@@ -11,6 +11,7 @@
 package com.galsatix.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,8 @@
         Settings.isNewColors = false;
         Settings.countCustomThemes = 0;
         Settings.theme = 0;
+        // A swipe test leaves the keyboard in Russian, so every test starts from English again.
+        Settings.locale = "en";
         Settings.autoCap = true;
         // setup() runs create, start and resume, and the idle runs the UI work posted during them.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -97,6 +100,47 @@
     void openTab(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    ListView languageList() {
+        return content().getView().findViewById(R.id.listView);
+    }
+
+    View languageRow(int position) {
+        // Without a view to reuse, the adapter has to fill the row from its present state.
+        ListView list = languageList();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    String languageName(int position) {
+        return ((TextView) languageRow(position).findViewById(R.id.nameLanguage)).getText().toString();
+    }
+
+    boolean isTicked(int position) {
+        return ((CheckBox) languageRow(position).findViewById(androidx.appcompat.R.id.checkbox)).isChecked();
+    }
+
+    int languagePosition(String name) {
+        for (int i = 0; i < languageList().getAdapter().getCount(); i++) {
+            if (languageName(i).equals(name)) return i;
+        }
+        throw new AssertionError("no language named " + name + " in the list");
+    }
+
+    void setLanguageTicked(String name, boolean ticked) {
+        // A click toggles the row, so the row must start in the opposite state.
+        assertEquals(!ticked, isTicked(languagePosition(name)));
+        languageRow(languagePosition(name)).performClick();
+        idle();
+        assertEquals(ticked, isTicked(languagePosition(name)));
+    }
+
+    void assertTickedDownTo(String name) {
+        // The named language must be ticked itself, and so must every row above it.
+        int position = languagePosition(name);
+        for (int i = 0; i <= position; i++) {
+            assertTrue(languageName(i), isTicked(i));
+        }
     }
 
     RecyclerView themeList() {
@@ -131,16 +175,27 @@
 
     @Test
     public void languageTickedInTheListIsOfferedBySwipe() {
-        ListView list = content().getView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.nameLanguage)).getText().toString().equals("Русский")) {
-                // Ticking the Russian row adds Russian to the chosen languages.
-                row.performClick();
-            }
-        }
+        // Ticking the Russian row adds Russian to the chosen languages.
+        setLanguageTicked("Русский", true);
 
         KeyboardHost keyboard = new KeyboardHost();
+        // The keyboard must not start in Russian, or the swipe would prove nothing.
+        assertNotEquals("ru", Settings.locale);
+        swipeLanguage(keyboard);
+        assertEquals("ru", Settings.locale);
+    }
+
+    @Test
+    public void languageUntickedAgainIsNotOfferedBySwipe() {
+        setLanguageTicked("Русский", true);
+        setLanguageTicked("Русский", false);
+
+        KeyboardHost keyboard = new KeyboardHost();
+        swipeLanguage(keyboard);
+        assertNotEquals("ru", Settings.locale);
+    }
+
+    void swipeLanguage(KeyboardHost keyboard) {
         float width = keyboard.ime.mGLSurfaceView.getWidth();
         // A drag from 90% to 10% of the keyboard width, 200 pixels above the space key, is
         // expected to switch to the ticked language. The down, move and up events share one down
@@ -153,7 +208,6 @@
         // Drains the keyboard host's queue so the switch has taken effect before Settings.locale
         // is read.
         keyboard.idle();
-        assertEquals("ru", Settings.locale);
     }
 
     @Test
@@ -162,24 +216,29 @@
         // content() still resolves through MainFragment's static instance.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        ListView list = content().getView().findViewById(R.id.listView);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.nameLanguage)).getText().toString().equals("Deutsch")) {
-                row.performClick();
-            }
-        }
+        setLanguageTicked("Deutsch", true);
 
         // the user leaves the settings and comes back
         controller.pause().stop().restart().resume();
         idle();
-        // Walks the rows from the top until Deutsch, and each row above it must be ticked, so the
-        // newly ticked language is sorted below no unticked one.
-        for (int i = 0; ; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.nameLanguage)).getText().toString().equals("Deutsch")) break;
-            assertTrue(((CheckBox) row.findViewById(androidx.appcompat.R.id.checkbox)).isChecked());
-        }
+        // The newly ticked language is still ticked and sorted below no unticked one.
+        assertTickedDownTo("Deutsch");
+    }
+
+    @Test
+    public void lastLanguageInTheListMovesUpOnReturnOnceTicked() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        // The last row has unticked languages above it, so it cannot stay where it is.
+        int last = languageList().getAdapter().getCount() - 1;
+        String name = languageName(last);
+        setLanguageTicked(name, true);
+
+        // the user leaves the settings and comes back
+        controller.pause().stop().restart().resume();
+        idle();
+        assertTickedDownTo(name);
+        assertTrue(languagePosition(name) < last);
     }
 
     @Test
